Generated scripts always end statements with "@". A routine whose name or body contains that character yields a script that a command-line client probably splits in the wrong place, and callers can do nothing about it. Let callers choose the statement terminator, and let them ask beforehand whether the current one occurs in the SQL routines they plan to script. The chosen terminator must appear whole wherever the script uses it, and characters that cannot work should be rejected. Scripts using a different terminator should state it in their header. Callers who choose nothing must get today's output.

The terminator lives in the private field `separatorCharacters`, initialised to "@", and its declaration offers no way for a caller to give it another value. That is a poor fit for the data, because DB2 accepts "@" as an ordinary character in an identifier, and a string literal in a routine body can hold it as well. A client told to end statements at "@" probably cuts such a routine in two, so the first half fails and the second half is noise.

The way the field is written out has a second weakness. After the connection comment and after the disconnect line, the code prints `separatorCharacters.charAt(0)`, not the whole value. With "@" nobody can tell the difference. As soon as the value can be longer, it matters: for "@@" those two places print "@", while the statements elsewhere are probably closed with the full string. A client waiting for "@@" then does not end the comment block there. Both places therefore have to print the field itself, which for "@" gives the same single character and line break as now.

I make the terminator a property of the generator with a setter, `setStatementTerminator`, instead of another parameter on `genDB2ScriptForSQLRoutine`. That method already takes eight arguments, and the export wizard calls it as it stands. The text-only entry points, `getGenerateDDL` and `getGenerateDropDDL`, need the same choice, and the first of them implements an interface whose signature I cannot widen. A setter serves all of them, and a caller that never touches it keeps "@" through the new `DEFAULT_TERMINATOR` constant.

The alternative is to let the generator pick a free character by itself. I decide against it. The person running the script has to tell the client which terminator to expect, so a value that silently differs between two exports is a trap. Source text probably also has to be fetched before it can be searched, and doing that ahead of the normal export risks disturbing the progress reporting. An explicit choice plus a question the caller can ask is easier to predict.

The setter should refuse values that can never work. Drop statements contain quotes, a dot between schema and name, and parentheses around the parameter signature, with commas probable inside it. The disconnect line is "-- CONNECT RESET", so a hyphen collides with the script's own comments. Letters, digits and whitespace occur in practically every statement. I reject all of these with an `IllegalArgumentException`, along with a null or empty value, and assign the field only after every character has passed, so a refused call leaves the previous terminator in force.

A semicolon is a judgement call. It separates statements inside a compound SQL body, so it is wrong for most procedures, yet it is perfectly good for a function that consists of a single RETURN. Refusing it outright takes away a legitimate use. I allow it and leave the verdict to the check against the actual routines, which finds the semicolon in a compound body and reports it.

That check is `isTerminatorInUse`, which accepts the same kind of object as the two text methods, expanded through `getRoutines`: a database, a schema or one routine. It looks at the body, and also at the routine name and the schema name, because the latter two can be written into qualified statements even when the source itself leaves the schema out. It skips routines in other languages and routines whose source cannot be obtained, since neither should contribute statements to the script. It passes false for the output view, so asking the question shows no progress there.

Take a procedure PAY with the line SET V = 'a@b'; in its body. Today the only possible terminator is "@", and nothing warns the caller that it occurs inside the literal. Under the new code `isTerminatorInUse` returns true for that routine while "@" is in force. After `setStatementTerminator("!")` it returns false, provided no "!" occurs in the body or the names, and the line following the connection comment becomes "!" where it is "@" now.

A script with an unusual terminator is awkward for whoever finds it later, so the header should say what it uses. `generateComment` today returns one line starting with "-- Generated on ". With "!" it returns a second line, "-- Statement terminator: !". With "@" the condition is false and the returned text has the same form as now, so existing scripts gain nothing unexpected. I use a plain comment because a client-specific directive may not be understood by every tool that reads these files.

That line does place the terminator inside a comment. A naive splitter might end a statement there, but what it then holds is only comment text. The script already ends its connection comment with a terminator on the next line, so a statement made solely of comments is nothing new for a client reading these files. One thing still has to be checked: whether the message behind `SCRIPT_CONNECTION_COMMENT` mentions "@" in its wording, in which case that text needs attention separately.

Compatibility looks straightforward. Every existing signature stays, the wizard constructs the generator and exports as before, and the two `println` calls give the same characters for the default. The new methods use only the string handling, iteration and model calls the class relies on, so no import is needed. I keep to `indexOf` and raw iterators, which matches the age of the surrounding code.

Tests should pin down that an untouched generator still writes "@" after the connection comment and the disconnect line and has no terminator line in its header. With "@@" both places must show both characters and the header must name them. The setter should throw for null, an empty string, "a", " ", "-" and "(", and leave the earlier value working. For the check, one routine with the terminator in its body, one with it only in its name and one without it cover the outcomes, plus a non-SQL routine that must not count.

@@ -60,11 +60,18 @@
 
 	private OutputItem outItem;
 
-	/**
-	 * Statement terminator in the generated script; only its first character is printed after the
-	 * connection comment and the disconnect line.
-	 */
-	private String separatorCharacters = "@"; //$NON-NLS-1$
+	private static final String DEFAULT_TERMINATOR = "@"; //$NON-NLS-1$
+
+	/**
+	 * Characters that the generated statements and comments contain themselves, so that they cannot
+	 * end a statement.
+	 */
+	private static final String RESERVED_CHARACTERS = "\"'().,-"; //$NON-NLS-1$
+
+	/**
+	 * Statement terminator in the generated script, always written in full.
+	 */
+	private String separatorCharacters = DEFAULT_TERMINATOR;
 	private PrintWriter out = null;
 	private String targetFilename;
 	
@@ -100,6 +107,23 @@
 
 	public DB2ScriptGen() {
 		routinesExported = false;
+	}
+
+	/**
+	 * Sets the statement terminator for the scripts generated from now on; the default is "@".
+	 * Letters, digits, whitespace, quotes, parentheses, dots, commas and hyphens are rejected,
+	 * because the generated statements and comments contain them. A semicolon is accepted, but it
+	 * suits only routines without a compound body; see isTerminatorInUse.
+	 */
+	public void setStatementTerminator(String terminator) {
+		if (terminator == null || terminator.length() == 0)
+			throw new IllegalArgumentException("The statement terminator is empty"); //$NON-NLS-1$
+		for (int i = 0; i < terminator.length(); i++) {
+			char c = terminator.charAt(i);
+			if (Character.isWhitespace(c) || Character.isLetterOrDigit(c) || RESERVED_CHARACTERS.indexOf(c) >= 0)
+				throw new IllegalArgumentException("Not usable as statement terminator: " + terminator); //$NON-NLS-1$
+		}
+		separatorCharacters = terminator;
 	}
 
 	/**
@@ -150,7 +174,7 @@
 					}
 					Object[] catchArgs = { dbName, dbUser };
 					out.println(ExportPlugin.getString("SCRIPT_CONNECTION_COMMENT", catchArgs)); //$NON-NLS-1$
-					out.println(separatorCharacters.charAt(0));
+					out.println(separatorCharacters);
 				}
 			}
 		
@@ -165,7 +189,7 @@
 				if (!isScript) {
 					// disconnect from DB2
 					out.println(getDisconnectDDL());
-					out.println(separatorCharacters.charAt(0));
+					out.println(separatorCharacters);
 				}
 				
 				out.close();
@@ -321,6 +345,31 @@
 		// A null result from getRoutines makes createDropScriptDDL throw on rs.length.
 		sb.append(createDropScriptDDL(getRoutines(object), isFullyQualify, isDelimited, true));
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the statement terminator occurs in the source, the name or the schema name of
+	 * any SQL routine under a DB2 db/schema, or of a single routine. If it does, the script would
+	 * be split in the wrong place, and another terminator should be set first.
+	 */
+	public boolean isTerminatorInUse(Object object) {
+		Object[] rs = getRoutines(object);
+		for (int i = 0; i < rs.length; i++) {
+			RLRoutine r = (RLRoutine) rs[i];
+			// Routines that never reach the script do not count.
+			if (r == null || !r.getLanguage().equalsIgnoreCase("SQL") || !hasSource(r, null, false)) //$NON-NLS-1$
+				continue;
+			if (r.getName().indexOf(separatorCharacters) >= 0
+					|| r.getSchema().getName().indexOf(separatorCharacters) >= 0)
+				return true;
+			Iterator iter = r.getSource().iterator();
+			while (iter.hasNext()) {
+				String body = ((RLSource) iter.next()).getBody();
+				if (body != null && body.indexOf(separatorCharacters) >= 0)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	// Implementation of IDDLContent
@@ -587,8 +636,13 @@
 	private String generateComment(RLRoutine r) { //$NON-NLS-1
 		Date current = new Date();
 		int domainType = r.getSchema().getDatabase().getDomain().getDomainType().getValue();
-		return "-- Generated on " + current + " for " + SQLPrimitivesImpl.getRenderedDomainName(domainType)//$NON-NLS-2$
+		String comment = "-- Generated on " + current + " for " + SQLPrimitivesImpl.getRenderedDomainName(domainType)//$NON-NLS-2$
 				+ getLineSeparator();
+		// Whoever runs the script has to know a terminator that differs from the usual one.
+		if (!separatorCharacters.equals(DEFAULT_TERMINATOR)) {
+			comment += "-- Statement terminator: " + separatorCharacters + getLineSeparator(); //$NON-NLS-1$
+		}
+		return comment;
 	}
 
 	private String getLineSeparator() {
